The sequence lookup for correction letters cannot tell a transport document that has no stored sequence from one whose highest sequence is 1. In both cases the last sequence is reported as 1 and the next one as 2, so a caller that wants the first letter of a document to be number 1 has no way to get it here.

Let callers choose the number the first letter receives. Documents that already have letters must keep counting up from their highest stored sequence. A first number below 1 should be refused. The existing lookups must return what they return today.

The cause sits in the default of the MAX lookup. Before it looks at the result, getUltimaSequenciaPorIdConhecimento sets ultimaSequencia to 1, and it replaces that only when there is a row and the value read is above zero. A document with nothing stored therefore looks exactly like a document whose highest sequence is 1. The next sequence adds one to that number, so it is 2 in both cases, as the comment beside the default says itself. Anyone who needs the first letter to be number 1 cannot recover the difference from the returned value.

The obvious repair would be to change the default from 1 to 0. I do not want that, because it silently changes two public results at once. CartaCorrecaoConhecimentoTransporteDAO extends this class and calls getUltimaSequenciaPorIdConhecimento with the document id, so it would start receiving 0 where it receives 1 today. It may rely on that 1, and that would have to be checked before anybody touched it. An additional option leaves the present behaviour alone and lets each caller opt in.

So I make the first number a parameter. An overload of getSequenciaPorIdConhecimento takes the document id and sequenciaInicial, and returns that number when nothing above zero is stored. The alternative would be to ask for the letter count first and return 1 when it is zero. That costs a second query, and it answers a slightly different question: a letter whose sequence is zero would be counted, although the MAX lookup treats it as no sequence at all.

To keep the methods consistent I move the query into a private method, buscarUltimaSequencia, which receives the value to assume when nothing is stored. The existing public method becomes a call to it with 1. The new overload passes sequenciaInicial - 1 and adds one to the answer. Both then share the same query and the same test for a value above zero, and the only difference is the assumed value. A copy of the query with another default would work as well, but the two could drift apart later, which is what the header of the class warns about.

Take a document with no letters. Today the last sequence is 1 and the next is 2, and both stay that way. With sequenciaInicial equal to 1, the assumed value is 0 and the result is 1. Now take a document whose highest stored sequence is 4. Today the next sequence is 5, and the overload also gives 5 for any accepted first number, because the stored 4 replaces the assumed value.

The first number is only a starting point, not a minimum. If the highest stored sequence is 1 and the caller passes 10, the answer is 2 and not 10. Jumping ahead would leave a gap in a numbering that has already begun, so I state this in the Javadoc. I also refuse a first number below 1 with an IllegalArgumentException. A letter saved with sequence 0 or less would be ignored by the test for a value above zero, so the following call would hand out the starting number again.

A few comments have to follow. The header speaks of two sequence methods, and there are now three that share one lookup. The Javadoc of the existing next-sequence method says only that it adds one to the highest stored sequence, which leaves out the document without any, so I add that this case gives 2 and point to the overload. The comment next to the default has to explain both assumed values. One thing remains to be checked: no subclass should already declare a method with the same name and the same two parameters, which is unlikely.

A test should pin down the document without letters first: last sequence 1, next sequence 2, and 1 from the overload when the first number is 1. It should then store a highest sequence of 4 and expect 5 from both next-sequence methods. A stored maximum of 0 should behave like no letters at all. A highest sequence of 1 with a first number of 10 should give 2, and a first number of 0 should raise the exception.

@@ -1,7 +1,8 @@
 /*
  * Queries transport-document correction letters. It counts letters per document, fetches a single
  * transmitted letter and works out sequence numbers. The next sequence is derived from the highest
- * stored one, so the two sequence methods must stay consistent.
+ * stored one, so the sequence methods must stay consistent: all of them rely on
+ * buscarUltimaSequencia and differ only in the value assumed when nothing is stored.
  */
 package br.telnerio.commons.domain.dao;
 
@@ -51,6 +52,8 @@
 
 	/**
 	 * Adds one to the highest stored sequence; for example, a stored maximum of 4 gives 5.
+	 * A document without a stored sequence gives 2, because its last sequence is taken as 1. Use
+	 * {@link #getSequenciaPorIdConhecimento(Long, int)} to choose the number of the first letter.
 	 */
 	public int getSequenciaPorIdConhecimento(Long idConhecimento) {
 		int sequencia = getUltimaSequenciaPorIdConhecimento(idConhecimento);
@@ -58,18 +61,40 @@
 	}
 
 	/**
-	 * Runs a MAX query for the document id and defaults to 1.
+	 * Returns the next sequence, giving sequenciaInicial to the first letter of the document.
+	 * It is a starting point and not a minimum: once a sequence is stored, the result is the
+	 * highest one plus one, even when that is lower than sequenciaInicial.
+	 *
+	 * @throws IllegalArgumentException if sequenciaInicial is lower than 1, since the stored
+	 *         sequences of zero or below are not taken into account
+	 */
+	public int getSequenciaPorIdConhecimento(Long idConhecimento, int sequenciaInicial) {
+		if (sequenciaInicial < 1) {
+			throw new IllegalArgumentException("sequenciaInicial deve ser maior que zero: " + sequenciaInicial);
+		}
+		return buscarUltimaSequencia(idConhecimento, sequenciaInicial - 1) + 1;
+	}
+
+	/**
+	 * Returns the highest stored sequence of the document, or 1 when there is none above zero.
 	 */
 	public int getUltimaSequenciaPorIdConhecimento(Long idConhecimento) {
+		return buscarUltimaSequencia(idConhecimento, 1);
+	}
+
+	/**
+	 * Runs a MAX query for the document id and defaults to valorPadrao.
+	 */
+	private int buscarUltimaSequencia(Long idConhecimento, int valorPadrao) {
 		USelect select = new USelect(getTabela());
 		select.add(new ColunaSQL(Funcao.MAX, CardapioDTO.IiIIiiiiiiIiiI(""), ItensGNRE.IiIIiiiiiiIiiI(""), new Object[0]));
 		select.add(new Referencia(CardapioDTO.IiIIiiiiiiIiiI("")));
 		select.add(new Condicao(ItensGNRE.IiIIiiiiiiIiiI(""), Operador.IGUAL, idConhecimento));
 		Sql sql = new Sql(select);
 		sql.executaQuery();
-		// Starting at 1 means that no rows, or a maximum of zero or below, yield 1; in that case
-		// the next sequence is 2.
-		int ultimaSequencia = 1;
+		// No rows, or a maximum of zero or below, yield valorPadrao. With 1 the next sequence is 2;
+		// with sequenciaInicial - 1 the next sequence is sequenciaInicial itself.
+		int ultimaSequencia = valorPadrao;
 		if (sql.next()) {
 			if (sql.getInt(1) > 0) {
 				ultimaSequencia = sql.getInt(1);
